The quote notification does nothing beyond opening the quote screen. A reader who wants to pass a quote on has to open the app and copy it by hand. A reader who wants another quote has to wait for the next alarm. The notification should offer two buttons. One shares the current quote as plain text through the system share sheet. The other shows the next quote at once, advancing through the same saved position the alarm uses. Skipping ahead this way should quietly update the notification rather than ring and pop up again.

Today `onReceive` does one fixed thing on every broadcast. It reads `QuoteTimeLaunch` from the prefs and adds one. It wraps the result by `Quotes.quotes.length`, commits it, and then builds one notification. That notification has a content intent into `QuoteActivity`, a big-text style, the default notification sound, and on API 26 and later a high-importance channel. It is posted under the fixed ID 0. The only interaction is tapping the body, which opens the activity with the quote as the `"Quote"` extra and clears the notification because of `setAutoCancel(true)`. Sharing a quote, or moving on to the next one, is not possible from the notification itself.

Asking for the next quote needs no new logic. Advancing the index is exactly what the receiver already does when it gets a broadcast, so a "next" button only has to send a broadcast back to `AlarmReceiver`. Running the existing code path is better than duplicating the index arithmetic somewhere else. Sharing also needs no shared state, because the quote text is already at hand in `quoteToPush` when the notification is built.

Example: `QuoteTimeLaunch` holds 4 and the array holds five quotes. The alarm currently computes 4 + 1 = 5, wraps it to 0, and shows the first quote. After the change the alarm does the same. A tap on the new button then sends a broadcast that computes 0 + 1 = 1 and shows the second quote under the same ID 0, replacing the first. The stored index ends at 1, so the next alarm moves on to 2 and does not repeat a quote.

The broadcast for the button has to stay apart from the alarm's own PendingIntent. The alarm is scheduled elsewhere through `PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), FLAG_UPDATE_CURRENT)`. If I built the button's intent the same way, it would match that PendingIntent. Cancelling the alarm would then also kill the button, and the reverse could happen too. So the button's intent carries its own action, a public `ACTION_NEXT_QUOTE` constant, and uses request code 1. The intent still names the component explicitly, so it reaches the receiver without any intent filter in the manifest. Existing scheduling and the test that checks the alarm's saved intent component are not affected.

The share button wraps an `Intent.ACTION_SEND` of type `text/plain`, with the quote in `EXTRA_TEXT`, inside `Intent.createChooser`. The PendingIntent starts an activity from outside any activity context, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`. It uses request code 2. The content intent uses 0, but that one is built by `TaskStackBuilder`. A distinct code keeps the two activity PendingIntents from ever being treated as the same. `FLAG_UPDATE_CURRENT` matters here as well. The chooser's extras, including the wrapped send intent, are replaced each time, so the share button always carries the quote currently on screen, just as the existing comment says for the content intent.

Alerting behaviour changes slightly. The notification uses `PRIORITY_MAX` and, on newer systems, an `IMPORTANCE_HIGH` channel. Every repost would therefore play the sound and may show a heads-up. That fits a scheduled quote but is noisy when the user has just pressed a button on that notification. So `onReceive` checks whether the incoming intent carries `ACTION_NEXT_QUOTE`, and if so calls `setOnlyAlertOnce(true)`. The notification under ID 0 is still showing at that moment, so the update is silent. Alarm broadcasts carry no action and keep alerting exactly as before. The unit test that calls `onReceive` with a plain `new Intent(context, AlarmReceiver.class)` has a null action, and `ACTION_NEXT_QUOTE.equals(null)` is false, so it takes the alarm path.

I considered a separate receiver for the button, or a dedicated branch in `onReceive` that skips the prefs update. Both would either duplicate the quote selection or make the button and the alarm disagree about the current position. One receiver with one index keeps the sequence consistent.

The button labels cannot come from string resources, because this change does not add any. I keep them as private constants in the class, which at least keeps them in one place. Both actions reuse `R.drawable.ic_notification_hat` as their icon. Newer systems mostly show action labels without icons, and that drawable is already known to exist.

The notification is still posted with `setAutoCancel(true)`. Tapping an action button does not dismiss it, which suits both buttons. After sharing, the quote stays visible. After "next", it is replaced anyway. I will extend the comment about the fixed ID 0 to say that button requests replace the notification too, and the class javadoc will describe the buttons. The index handling and the `commit()` stay as they are, so a button press advances the stored position synchronously, the same way the alarm does.

A test should call `onReceive` with an intent whose action is `ACTION_NEXT_QUOTE` and check three things. `QuoteTimeLaunch` should advance by one, modulo the array length. The posted notification should have two actions. The second action's saved broadcast intent should carry `ACTION_NEXT_QUOTE` and target `AlarmReceiver`. A second check should read the first action's saved activity intent, confirm it is a chooser, and confirm that its wrapped `EXTRA_INTENT` has `EXTRA_TEXT` equal to the quote shown in the notification. The existing alarm test should keep passing unchanged.

One edge case probably deserves a later look. If the user has removed the scheduled alarm, a button press still works. It posts a fresh notification without rescheduling anything, because scheduling happens elsewhere and presumably only in `QuoteActivity`.

@@ -23,15 +23,31 @@
 
 /**
  * On each alarm, moves to the next quote and posts it as a notification that opens QuoteActivity.
+ * The notification also offers buttons to share the quote and to skip straight to the next one;
+ * the skip button broadcasts back to this receiver, so it advances through the same saved index.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public PrefsStore prefs;
 
+    /** Broadcast action sent by the notification's "next quote" button. */
+    public static final String ACTION_NEXT_QUOTE = "android.potter.zaltavan.hogwarts.quotes.ACTION_NEXT_QUOTE";
+
+    private static final String SHARE_LABEL = "Share";
+    private static final String NEXT_LABEL = "Next quote";
+
+    // Distinct request codes keep the action PendingIntents apart from the content intent and
+    // from the alarm's own broadcast, which uses request code 0 without an action.
+    private static final int REQUEST_NEXT_QUOTE = 1;
+    private static final int REQUEST_SHARE_QUOTE = 2;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+
+        // A tap on the "next quote" button arrives here as well; it advances exactly like the alarm.
+        boolean requestedByUser = ACTION_NEXT_QUOTE.equals(intent.getAction());
 
         prefs = new PrefsStore(context);
         //  we want the next quote to be fetched
@@ -86,10 +102,20 @@
         builderX.setStyle(style);
         builderX.setAutoCancel(true);
 
+        // Let the reader share the quote or move on without waiting for the next alarm.
+        builderX.addAction(R.drawable.ic_notification_hat, SHARE_LABEL, buildSharePendingIntent(context, quoteToPush));
+        builderX.addAction(R.drawable.ic_notification_hat, NEXT_LABEL, buildNextQuotePendingIntent(context));
+
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Plays on the default stream with the notification sound's audio attributes.
         builderX.setSound(alert);
+
+        // Skipping ahead replaces the notification that is still showing; only the alarm should
+        // ring and pop up again.
+        if (requestedByUser) {
+            builderX.setOnlyAlertOnce(true);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -106,8 +132,36 @@
 
         }
 
-        // The fixed ID 0 makes each new quote replace the previous notification.
+        // The fixed ID 0 makes each new quote replace the previous notification, whether it comes
+        // from the alarm or from the "next quote" button.
         mNotificationManager.notify(0, builderX.build());
     }
 
+    /**
+     * Builds the PendingIntent that opens the system share sheet with the given quote as plain text.
+     * FLAG_UPDATE_CURRENT replaces the wrapped intent, so the button always shares the shown quote.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, String quote) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_LABEL);
+        // Started from outside any activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, REQUEST_SHARE_QUOTE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the PendingIntent that broadcasts back to this receiver to show the next quote.
+     * The explicit action keeps it from matching the alarm's PendingIntent.
+     */
+    private PendingIntent buildNextQuotePendingIntent(Context context) {
+        Intent nextIntent = new Intent(context, AlarmReceiver.class);
+        nextIntent.setAction(ACTION_NEXT_QUOTE);
+
+        return PendingIntent.getBroadcast(context, REQUEST_NEXT_QUOTE, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
